When one of the link-node checks here fails, the report says almost nothing. The bare assertTrue and assertSame calls give "expected true" or "expected same" with no hint of which apply or bill type was involved, which project child was wrong, or which children turned up where none belong. The promise that linkDown drops a child seeded beforehand is also never checked directly. It is only implied by the final project set. Each failure should name the apply, bill or project concerned, and list any unexpected children. A dropped-children regression should fail with its own clear message rather than a later, vaguer one.

This test feeds saved applies and purchase-list rows to SrcBotpLinkService and checks the down-nodes and up-nodes it builds. Almost every assertion in the file is bare. assertTrue on getTNodes().isEmpty() for apply 600 reports only "expected: <true> but was: <false>". That does not say whether the src_apply or the src_project call failed, or which children appeared. The assertSame calls for the CtBFRowLinkDownNode and the BFRowLinkUpNode give the same blank "expected same" line. Inside the project loop, a wrong table id or a key that is not its child's own row id gives no hint of which project child is wrong. The test exists to diagnose the link service, so a failure should say what went wrong without anyone having to step through it.

The helper linkDown has a further gap. It seeds a child under a new BFRowId before calling getBillLinkDownNodes. The comment there says the result must not contain it, but nothing asserts that. In the bare case the isEmpty check covers it by accident. In the project case the only signal is the final set comparison. If the seeded child leaked, its row id would probably carry a default bill id. That would show up either as an extra entry in "[8001, 8002]" or, if getBillId returns a boxed null, as a NullPointerException from the TreeSet. Neither points at the real cause. I want linkDown to state the rule itself, once, for every case. It keeps a reference to the seeded child and asserts that no value in the returned map is that exact object, with a message that names the bill and pk. I check identity on the values rather than containsKey. BFRowId equality is probably field-based, and the root row id is also a fresh BFRowId, so a key lookup could match the wrong entry. Reference comparison on the node is unambiguous.

linkDown also dereferences the returned node straight away. If the service returns null, the test stops with an NPE in the helper. An assertNotNull with a message naming the bill and pk makes that case readable. That needs one new static import from Assertions, which the file already uses. The existing assertSame on the root row id keeps its check and gains a message saying the down-node for that bill and pk lost its root row id.

In the project loop I keep both existing checks and attach lazy message suppliers that name the project, rowId.getBillId(). The loop variable of the enhanced for is effectively final, so the lambdas can capture it. I pull the child out once. I assert it is present, which costs little and turns a missing map value into a named failure instead of an NPE on getRowId(). Then I assert sameness on it. The final comparison against "[8001, 8002]" gains a message that spells out why those two are expected. Rows 14 (bill type 2) and 15 (apply 501) must not count, and the seeded child must be gone.

For the bare-node test I split the chained calls into locals so each isEmpty assertion can report the children it actually found. Building that report needs a small helper that renders the children's bill ids. I considered reusing the TreeSet approach from the project test, but a message helper must not throw. If a leaked child has a null bill id, a TreeSet throws while the failure message is being built, and the useful message is lost. A plain StringBuilder that appends each getBillId() in map order avoids that and needs no new import. Sorting does not matter in a message.

The local names need care. The file statically imports apply and purlist from SrcServiceExample. A local called apply would compile, because variables and methods live in separate namespaces, but it would read badly. I use bareApply and bareProject instead.

Take an example under the current lines. Suppose the service wrongly gave apply 600 (isproject "0") a child for project 8101 from row 16. The report is "expected: <true> but was: <false>". Under the new lines it reads "apply 600 has isproject 0 yet gained children for bills [8101]". Likewise, if the service returned a fresh node instead of the CtBFRowLinkDownNode passed in, the new message says the other relation type must come back untouched as the node passed in. Today it says only "expected same".

Now the seeded child. Suppose getBillLinkDownNodes appended project nodes to the node it was given without clearing it. For apply 500, linkDown now fails straight away with "down-node for src_apply 500 still holds the child seeded before the call". Today the run gets past linkDown and fails later at the set comparison or in TreeSet.add, far from the cause.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new checks cover behaviour the header comment already promises. The data saved in each test is unchanged, and so are the calls made to the service and their order. The only new imports are assertNotNull from the JUnit Assertions class. The comment above the seeded child has to say that the helper now asserts the child is gone, so it stays accurate.

@@ -11,6 +11,7 @@
 import static kd.scm.src.service.SrcServiceExample.apply;
 import static kd.scm.src.service.SrcServiceExample.purlist;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,33 +47,62 @@
         for (BFRowId rowId : down.getTNodes().keySet()) {
             projects.add(rowId.getBillId());
             // Every child's row id carries the same table id.
-            assertEquals(1056515335294816256L, rowId.getTableId());
+            assertEquals(1056515335294816256L, rowId.getTableId(),
+                    () -> "child for project " + rowId.getBillId() + " carries the wrong table id");
             // Each map key is the same object as its child's own row id.
-            assertSame(rowId, down.getTNodes().get(rowId).getRowId());
+            BFRowLinkDownNode child = down.getTNodes().get(rowId);
+            assertNotNull(child, () -> "no child node stored under the key for project " + rowId.getBillId());
+            assertSame(rowId, child.getRowId(),
+                    () -> "child for project " + rowId.getBillId() + " is keyed by a row id other than its own");
         }
-        assertEquals("[8001, 8002]", projects.toString());
+        assertEquals("[8001, 8002]", projects.toString(),
+                "apply 500 should link to projects 8001 and 8002 only; rows 14 (bill type 2) and 15 (apply 501) "
+                        + "must not count, and the seeded child must be dropped");
     }
 
     @Test
     void otherAppliesAndBillsGetABareNode() {
         SaveServiceHelper.save(new DynamicObject[] {apply(600L, "0"), purlist(16L, 600L, "1", 8101L)});
         // An apply with isproject 0 gets no children even though a matching row names it.
-        assertTrue(linkDown("src_apply", 600L).getTNodes().isEmpty());
-        assertTrue(linkDown("src_project", 600L).getTNodes().isEmpty());
+        BFRowLinkDownNode bareApply = linkDown("src_apply", 600L);
+        assertTrue(bareApply.getTNodes().isEmpty(),
+                () -> "apply 600 has isproject 0 yet gained children for bills " + childBillIds(bareApply));
+        BFRowLinkDownNode bareProject = linkDown("src_project", 600L);
+        assertTrue(bareProject.getTNodes().isEmpty(),
+                () -> "bill src_project 600 should get no children but gained bills " + childBillIds(bareProject));
         CtBFRowLinkDownNode ct = new CtBFRowLinkDownNode();
-        assertSame(ct, service.getBillLinkDownNodes("src_apply", 1L, "src_apply", 600L, null, ct));
+        assertSame(ct, service.getBillLinkDownNodes("src_apply", 1L, "src_apply", 600L, null, ct),
+                "a down-node of the other relation type must come back untouched as the node passed in");
         BFRowLinkUpNode up = new BFRowLinkUpNode();
-        assertSame(up, service.getBillLinkUpNodes("src_apply", 1L, "src_apply", 600L, null, up));
+        assertSame(up, service.getBillLinkUpNodes("src_apply", 1L, "src_apply", 600L, null, up),
+                "an up-node must come back untouched as the node passed in");
     }
 
     /** Links down from a node that holds a child already, which the result must not carry. */
     private BFRowLinkDownNode linkDown(String bill, long pk) {
         BFRowLinkDownNode node = new BFRowLinkDownNode();
         node.setRowId(new BFRowId());
-        // The seeded child sits under a new row id; the result must not contain it.
-        node.getTNodes().put(new BFRowId(), new BFRowLinkDownNode());
+        // The seeded child sits under a new row id; the result must not contain it, which is asserted below.
+        BFRowLinkDownNode seeded = new BFRowLinkDownNode();
+        node.getTNodes().put(new BFRowId(), seeded);
         BFRowLinkDownNode down = service.getBillLinkDownNodes(bill, pk, bill, pk, null, node);
-        assertSame(node.getRowId(), down.getRowId());
+        assertNotNull(down, () -> "getBillLinkDownNodes returned no node for " + bill + " " + pk);
+        assertSame(node.getRowId(), down.getRowId(),
+                () -> "down-node for " + bill + " " + pk + " lost the root row id");
+        assertTrue(down.getTNodes().values().stream().noneMatch(child -> child == seeded),
+                () -> "down-node for " + bill + " " + pk + " still holds the child seeded before the call");
         return down;
     }
+
+    /** Renders the bill ids of a node's children for failure messages, without failing on null ids. */
+    private static String childBillIds(BFRowLinkDownNode node) {
+        StringBuilder ids = new StringBuilder("[");
+        for (BFRowId rowId : node.getTNodes().keySet()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(rowId.getBillId());
+        }
+        return ids.append(']').toString();
+    }
 }
